Responding to a stored event from outside the presenter is awkward and easy to get wrong. The only way to send a response is a static call with fourteen positional arguments, several of them longs or booleans sitting side by side. It passes them to the update task in a different order than it declares them. Code that already has the presenter must also gather every stored value again itself. I want responses described by named values. The presenter should offer one filled from its stored event, and the existing static call must keep working unchanged.

Today the static submitLocalResponse takes fourteen parameters and constructs an UpdateEventResponseTask directly. The declared order is context, calendar id, account type, sub-type, owner, event row id, attendee row id, status, attendee entity, recurring, notify flag, message, scope, refresh task. The task receives them differently. The event and attendee row ids and the status come right after the calendar id. Then come the entity's email, the account strings and owner, and the entity's id. After those are the notify flag and message, and only then the recurring flag, the scope and the refresh task. The comment in that method warns about exactly this: any new argument has to be placed by the task constructor's order.

Several of the arguments share a type and sit side by side. There are three longs for the calendar, event row and attendee row, and two booleans for recurring and notify. A caller that swaps two of them still compiles and silently sends a response for the wrong row or with the wrong notify behaviour. Nothing in the signature protects against that.

The second gap is that code holding a LocalResponseBarPresenter has no way to reuse the values the presenter already collected. The view fragment feeds it the calendar id, row ids, owner, account type and sub-type, and the attendee entity through the setters. Anyone wanting to send a response for the same event must collect all of those again and line them up positionally. Only the presenter's own methods, such as the protected dispatchResponse, can read state directly.

I considered just reordering the parameters of submitLocalResponse to match the task. That would break every existing caller, and it would still leave positional longs and booleans next to each other. I also considered overloads with fewer arguments. Those multiply quickly with fourteen values and do nothing about naming. A small response object with one named setter per value solves both problems. Each value is named where it is set, and only one method needs to know the task constructor's order.

So I am adding a public static nested class, LocalResponse, with a private field for each of the thirteen values other than the context. Each value gets a fluent setter that returns the same object, and submit(Context) builds and executes the task. submit is now the single place that matches the task constructor's order, and the warning comment moves there. Unset values keep Java defaults: zero for the ids and status, false for recurring and notify, null for the strings, message, scope and refresh task. A response that never asks to notify the organizer therefore does not notify.

submitLocalResponse keeps its exact signature. Other code may call it with its own values, so it stays and now fills a LocalResponse from its arguments and submits it. For one call the two paths are equivalent. Take calendar id 7, event row 42, attendee row 3 and status 1, with recurring false, notify true, message "ok", some scope and a null refresh task. Before, the task receives context, 7, 42, 3, 1, entity.email, the type, sub-type and owner, entity.id, true, "ok", false, the scope and null. After, submit passes the same fields in the same order, so the task gets the identical argument list.

The null case of the attendee entity also has to stay the same. Today calendarEntity.email is evaluated while building the task's arguments, so a null entity throws before any task exists. In the new code, setCalendarEntity(null) just stores the null. submit then dereferences calendarEntity.email and calendarEntity.id while building the task arguments, so the same NullPointerException arises at the same point, before execute. I deliberately add no precondition check there. That would change the exception a caller sees, and the method comment already documents that the entity must be non-null.

For the presenter itself I add a public createLocalResponse(int status). It returns a LocalResponse filled from state: calendarId, accountType, accountSubType, calendarOwner as the owner account, eventRowId, attendeeRowId and calendarEntity. It sets the given status and takes recurring from isRecurring(). It leaves notify, message, scope and refresh task at their defaults for the caller to add. I name the parameter status rather than responseStatus. That keeps it from shadowing the inherited responseStatus field that dispatchResponse relies on.

dispatchResponse then becomes createLocalResponse(responseStatus) followed by the notify flag, the message and the scope, then submit(context). The unqualified responseStatus is still the inherited field, not state.responseStatus, and that comment stays. The refresh task is still null, now by default instead of as an explicit literal, so I reword that part of the comment. The isRecurring comment says dispatchResponse passes its value to the task as the recurring flag. That becomes "createLocalResponse copies it", which is how it now reaches the task. The class header comment also describes dispatchResponse going through submitLocalResponse, which is no longer true, so it is rewritten to mention both paths.

An edge case is calling createLocalResponse before the state is complete. It reads the fields as they currently stand, so anything not yet set keeps its default, such as an owner of null or row ids of zero. I say so in its comment rather than forcing completeness. PendingIdTracker probably knows which ids are still pending, but I do not want to depend on more of its API than the file uses. Another edge case is a cancelled event. There isRecurring() is localOwned && cancelled, and createLocalResponse copies exactly that result, just as dispatchResponse passed it before. For a locally owned, cancelled event the response carries recurring true, and for any other combination false.

Nothing about when the bar shows, hides or displays the unavailable message changes. onComplete, refreshBar and the state class are untouched. All the setter calls from the view fragment compile and behave as before because no presenter setter changes. The new class adds no imports, since Context, Attendee, EditScopes, EventRemover and UpdateEventResponseTask are already imported. I also do not change the outer presenter's setters to route through LocalResponse. The state object and the response object serve different lifetimes: one accumulates values for the bar, the other describes a single submission.

A test should pin down argument equivalence. Calling submitLocalResponse with distinct values for every parameter should construct the task with the same argument order as before. A LocalResponse filled with the same values through its named setters should produce the identical task. A test for createLocalResponse should set known values on the presenter and check that each one lands in the matching response field. It should cover a locally owned, cancelled event giving recurring true, and only locally owned giving false. A fresh response should leave notify false and message, scope and refresh task null.

One more case worth covering is that a null attendee entity still fails on submit with a NullPointerException and creates no task. That confirms the null behaviour callers already depend on.

@@ -3,8 +3,10 @@
  * entity and row id are known. The setters feed a LocalResponseState, whose onComplete hides the
  * bar for non-request, cancelled, access-level-2 or out-of-date events and otherwise calls
  * refreshBar. refreshBar can still hide the bar or show a response-unavailable message before
- * handing over to the base class. dispatchResponse sends the chosen status through the static
- * submitLocalResponse, which other code can also call with its own values. getInitialStatus reads
+ * handing over to the base class. dispatchResponse sends the chosen status as a LocalResponse taken
+ * from createLocalResponse, which other code can also call to respond with the stored values; the
+ * static submitLocalResponse still takes every value positionally and goes through the same
+ * response object, so only LocalResponse.submit knows the task's argument order. getInitialStatus reads
  * the attendee entity's status, and the recurrence checks depend on ownership, cancellation and
  * account type.
  */
@@ -36,13 +38,24 @@
             final String eventAccountSubType, final String ownerAccount, final long eventRowId, final long attendeeRowId,
             final int responseStatus, final Attendee calendarEntity, final boolean recurring, final boolean notifyOrganizer,
             final CharSequence notifyMessage, final EditScopes.Scope editScope, final EventRemover.RefreshTask refreshTask) {
-        // Builds and runs one UpdateEventResponseTask; the attendee's email and id come from
-        // calendarEntity, so it has to be non-null. The arguments reach the task in a different
-        // order than this method declares them, so any new argument must be placed by the task
-        // constructor's order.
-        new UpdateEventResponseTask(context, currentCalendarId, eventRowId, attendeeRowId, responseStatus, calendarEntity.email,
-                eventAccountType, eventAccountSubType, ownerAccount, calendarEntity.id, notifyOrganizer, notifyMessage,
-                recurring, editScope, refreshTask).execute();
+        // Kept for callers that pass every value positionally; each value is handed to the
+        // matching named setter and LocalResponse.submit places them in the task's order.
+        // calendarEntity still has to be non-null, as submit reads its email and id.
+        new LocalResponse()
+                .setCalendarId(currentCalendarId)
+                .setAccountType(eventAccountType)
+                .setAccountSubType(eventAccountSubType)
+                .setOwnerAccount(ownerAccount)
+                .setEventRowId(eventRowId)
+                .setAttendeeRowId(attendeeRowId)
+                .setResponseStatus(responseStatus)
+                .setCalendarEntity(calendarEntity)
+                .setRecurring(recurring)
+                .setNotifyOrganizer(notifyOrganizer)
+                .setNotifyMessage(notifyMessage)
+                .setEditScope(editScope)
+                .setRefreshTask(refreshTask)
+                .submit(context);
     }
 
     public LocalResponseBarPresenter(final FragmentManager fragmentManager, final View rootView, final ViewEventFragmentView fragmentView) {
@@ -129,6 +142,26 @@
         state.setReadOnly(readOnly);
     }
 
+    /**
+     * Returns a response to the stored event with the given status, filled with the calendar id,
+     * account type and sub-type, calendar owner, event and attendee row ids, attendee entity and
+     * recurring flag held by this presenter. Values that have not been set yet keep their
+     * defaults. The notify flag, message, edit scope and refresh task are left unset, so the
+     * organizer is not notified unless the caller asks for it.
+     */
+    public LocalResponse createLocalResponse(final int status) {
+        return new LocalResponse()
+                .setCalendarId(state.calendarId)
+                .setAccountType(state.accountType)
+                .setAccountSubType(state.accountSubType)
+                .setOwnerAccount(state.calendarOwner)
+                .setEventRowId(state.eventRowId)
+                .setAttendeeRowId(state.attendeeRowId)
+                .setResponseStatus(status)
+                .setCalendarEntity(state.calendarEntity)
+                .setRecurring(isRecurring());
+    }
+
     @Override
     protected int getInitialStatus() {
         // Dereferences calendarEntity, which setCalendarEntity accepts as null; refreshBar returns
@@ -138,8 +171,8 @@
 
     @Override
     protected boolean isRecurring() {
-        // True only when the event is both locally owned and cancelled; dispatchResponse passes
-        // this same value to the task as its recurring flag.
+        // True only when the event is both locally owned and cancelled; createLocalResponse copies
+        // this same value into the response's recurring flag, so dispatchResponse sends it to the task.
         return state.localOwned && state.cancelled;
     }
 
@@ -184,22 +217,12 @@
             final EditScopes.Scope scope) {
         // The unqualified responseStatus is the field inherited from the base presenter, not
         // state.responseStatus. sendResponse becomes the notify-organizer flag with message as its
-        // text, and null is passed as the refresh task.
-        submitLocalResponse(
-                context,
-                state.calendarId,
-                state.accountType,
-                state.accountSubType,
-                state.calendarOwner,
-                state.eventRowId,
-                state.attendeeRowId,
-                responseStatus,
-                state.calendarEntity,
-                isRecurring(),
-                sendResponse,
-                message,
-                scope,
-                null);
+        // text, and the refresh task is left unset, so null reaches the task.
+        createLocalResponse(responseStatus)
+                .setNotifyOrganizer(sendResponse)
+                .setNotifyMessage(message)
+                .setEditScope(scope)
+                .submit(context);
     }
 
     /**
@@ -377,4 +400,102 @@
             }
         }
     }
+
+    /**
+     * Describes one response to a stored event. Each value is set by name, and submit passes them
+     * to UpdateEventResponseTask in the order its constructor expects, so callers no longer depend
+     * on that order. Values that are not set keep their defaults: zero ids and status, false for
+     * the recurring and notify flags, and null for the rest.
+     */
+    public static final class LocalResponse {
+        private long calendarId;
+        private String accountType;
+        private String accountSubType;
+        private String ownerAccount;
+        private long eventRowId;
+        private long attendeeRowId;
+        private int responseStatus;
+        private Attendee calendarEntity;
+        private boolean recurring;
+        private boolean notifyOrganizer;
+        private CharSequence notifyMessage;
+        private EditScopes.Scope editScope;
+        private EventRemover.RefreshTask refreshTask;
+
+        public LocalResponse setCalendarId(final long calendarId) {
+            this.calendarId = calendarId;
+            return this;
+        }
+
+        public LocalResponse setAccountType(final String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public LocalResponse setAccountSubType(final String accountSubType) {
+            this.accountSubType = accountSubType;
+            return this;
+        }
+
+        public LocalResponse setOwnerAccount(final String ownerAccount) {
+            this.ownerAccount = ownerAccount;
+            return this;
+        }
+
+        public LocalResponse setEventRowId(final long eventRowId) {
+            this.eventRowId = eventRowId;
+            return this;
+        }
+
+        public LocalResponse setAttendeeRowId(final long attendeeRowId) {
+            this.attendeeRowId = attendeeRowId;
+            return this;
+        }
+
+        public LocalResponse setResponseStatus(final int responseStatus) {
+            this.responseStatus = responseStatus;
+            return this;
+        }
+
+        public LocalResponse setCalendarEntity(final Attendee calendarEntity) {
+            this.calendarEntity = calendarEntity;
+            return this;
+        }
+
+        public LocalResponse setRecurring(final boolean recurring) {
+            this.recurring = recurring;
+            return this;
+        }
+
+        public LocalResponse setNotifyOrganizer(final boolean notifyOrganizer) {
+            this.notifyOrganizer = notifyOrganizer;
+            return this;
+        }
+
+        public LocalResponse setNotifyMessage(final CharSequence notifyMessage) {
+            this.notifyMessage = notifyMessage;
+            return this;
+        }
+
+        public LocalResponse setEditScope(final EditScopes.Scope editScope) {
+            this.editScope = editScope;
+            return this;
+        }
+
+        public LocalResponse setRefreshTask(final EventRemover.RefreshTask refreshTask) {
+            this.refreshTask = refreshTask;
+            return this;
+        }
+
+        /**
+         * Builds and runs one UpdateEventResponseTask. The attendee's email and id come from
+         * calendarEntity, so it has to be non-null. The arguments are listed in the task
+         * constructor's order, so any new value must be placed by that order here and nowhere else.
+         */
+        public void submit(final Context context) {
+            new UpdateEventResponseTask(context, calendarId, eventRowId, attendeeRowId, responseStatus, calendarEntity.email,
+                    accountType, accountSubType, ownerAccount, calendarEntity.id, notifyOrganizer, notifyMessage,
+                    recurring, editScope, refreshTask).execute();
+        }
+    }
 }
